In the phone-binding popup, the send-code button starts its countdown and calls the server even when the number field is empty or clearly not a phone number. Confirming also sends the check with an empty code. The popup should reject bad input locally and tell the user what is missing.

Today the codeTv click handler disables the button and posts the countdown runnable. It then sends postCode with whatever text is in mOpeanClassEditCode. An empty or mistyped number therefore still locks the button for the full countdown, and the server gets a request it cannot use. The mOpeanClassYes handler works the same way. It reads both fields and calls postCheckCode without looking at them, so the user only learns that something was missing from a server error.

The check belongs at the top of each click handler, before anything else happens. For the send-code button it has to come before codeTv.setEnabled(false). That way a rejected tap leaves the button usable and no countdown runnable is posted, so nothing has to be undone later. I require exactly eleven digits with String.matches("\\d{11}"). Mainland mobile numbers have that form, and the check rejects both an empty field and stray characters. I don't trim the text. Otherwise the validated value could differ from the value that postCode sends, which is still the raw field text. On confirm I check the number the same way and then check the code with TextUtils.isEmpty, which the class already imports. Failures show a short Toast, the same way postBindPhone already reports server errors.

Two examples. With an empty number field, a tap on send-code today disables the button, counts down from 10 and posts postCode with phone "". After the change it shows "请输入正确的手机号", the button stays enabled and no request goes out. With "13800138000" nothing changes: the countdown runs and postCode is sent. On confirm with that number and an empty code field, today postCheckCode goes out with code "". After the change the user sees "请输入验证码" instead.

The comment saying the request goes out "with whatever is typed" stops being accurate, so I reword it. A test should cover the empty number, a ten-digit number and a valid eleven-digit number on the send button. It should also cover an empty code on confirm.

@@ -310,6 +310,12 @@
         codeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an 11-digit number starts the countdown and the request below, so a bad
+                // entry leaves the button enabled and nothing is sent.
+                if (!mOpeanClassEditCode.getText().toString().matches("\\d{11}")) {
+                    Toast.makeText(AccountManagementActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button stays disabled until the countdown reaches 0, so a second countdown
                 // runnable cannot start meanwhile.
                 codeTv.setEnabled(false);
@@ -339,7 +345,7 @@
                         }
                     }
                 }, 1000);
-                // The request is sent at once with whatever is typed, while the countdown runs on
+                // The request is sent at once with the typed number, while the countdown runs on
                 // its own, and the response body is not used.
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", mOpeanClassEditCode.getText().toString());
@@ -358,6 +364,15 @@
         mOpeanClassYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A malformed number or an empty code is rejected locally before any request.
+                if (!mOpeanClassEditCode.getText().toString().matches("\\d{11}")) {
+                    Toast.makeText(AccountManagementActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mOpeanClassEditLifeCode.getText().toString())) {
+                    Toast.makeText(AccountManagementActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both fields are read at the moment of the tap, and the bind is only posted from
                 // this check's success callback.
                 Map<String, String> map = new HashMap<>();
